A person's detail card only works when that person has a value for every column. If the person has fewer values than there are columns, binding the card fails with an index error and the whole screen goes down, even though the other values are fine. A value that exists but was never filled in is printed as the word "null" after its label.

A card should always show every label, both the fixed fields and the extra rows, and leave the space after the label empty when there is no value. Complete persons must look exactly as they do today.

The card is filled purely by position. Binding takes the person at position i and reads indexes 0 to 6 straight into the name, gender, age, relationship, telephone, birthday and hobby fields. It then walks the remaining columns from index 7 up to the size of ruleDetails. Every one of those reads is a bare person.get(...).getValue() joined onto a label.

That makes two lists responsible for one loop. The upper bound comes from ruleDetails, while the index is also used on person, and nothing in the loop relates the two sizes. The present comments admit it: one says each person's list needs at least seven values, the other that it must be as long as ruleDetails. These are demands on the data that the code never checks, and the price of breaking them is an exception in the middle of a bind, which takes the screen down with it.

The demand is also a fragile one. Columns are definitions and persons are records, so a record stored before a column was introduced would probably come back with fewer entries than there are columns today. I am inferring that from the shape of the data. StorePersonInfoDetailActivity hands over personInfoList and personColList as two separate arguments, so the adapter is the first place I know of where the two are walked together by index.

Take nine columns and a person with eight values. The fixed fields fill normally and index 7 gives its row. At j equal to 8 the loop asks for the ninth value of an eight-element list, and get throws an IndexOutOfBoundsException. With the new lines the same person gets both extra rows: the one for index 7 with its value, and the one for index 8 showing its title and the colon with nothing behind it. A person with only five values fails even sooner today, at the birthday field, and will instead show empty birthday and hobby fields.

The second symptom comes from the same lines. Java string concatenation turns a null reference into the text "null", so a person whose entry at index 4 exists but has no value gets "电话：null" on the card. After the change that field reads "电话：". To the reader of the card, an absent entry and an entry without a value mean the same thing, namely that nobody supplied this piece of information, so I want both to look the same.

The narrowest fix would be to cap the loop at the smaller of the two sizes. I decide against it for two reasons. It does nothing for the seven fixed fields, which sit outside the loop and fail on a short list just as readily. It would also make rows disappear: two cards next to each other would list different columns, and the reader could not tell an unanswered column from one that does not exist. Keeping the title with an empty value is more honest, and it matches what the fixed fields have to do anyway, since their labels are always on the card.

Padding the persons lists in the constructor is another possibility. That would mean either writing into lists the activity owns or copying all of them, and it would need made-up RuleDetail entries to fill the gaps. Reading through one small method at the moment of display leaves the data alone. So I add a private valueAt that takes the person and the column index and returns the text to show, and all eight reads, seven fixed and one in the loop, go through it. With a single reader there is a single answer to what a missing value looks like.

Inside valueAt the size check comes first, so an index past the end returns an empty string without touching the list. Otherwise it takes the value and returns an empty string for null, or its toString. I hold the value as an Object, because the present lines only ever concatenate it and so reveal nothing about its declared type. For any ordinary value, toString gives the same text that concatenation gives now, which is what keeps complete cards unchanged.

Some cases I deliberately leave where they are. A person with more values than there are columns already works, since the loop stops at the size of ruleDetails and the surplus is never read. If a value were missing from the middle of a list, with the later ones moved up, the card would show them under the wrong labels. No reader that goes by position can detect that, and the contract remains that values are in column order. What I relax is only the length, so a short list is taken to lack its last columns. I also add no handling for a null list or a null entry inside one, because nothing here suggests that either is a legitimate way of saying "not filled in".

Recycling needs no extra work. The fixed fields are set on every bind, with an empty remainder if need be, so a card reused for a shorter person cannot keep the previous person's birthday or hobby. The extra rows are cleared by removeAllViews before they are built again, and that call stays in its place.

The comments have to move along with the code. Both remarks about the required length become false and are replaced by what now holds. The file header and the description of persons speak of alignment and order, which is still right but would leave a reader assuming equal lengths, so both get a sentence on short persons. The constructor gains a short description of its arguments, since that is where a caller would look for the rule.

A test should bind a card for nine columns and a person with eight values, and expect two extra rows, the last ending in the colon. A second case would use a person with five values and check that birthday and hobby show only their labels. A third would put a null value at index 4 and expect "电话：". The last should bind a complete person and compare every text with today's output, because that is the result that must not move. Binding a short person onto a holder that has just shown a complete one would also confirm that nothing is left behind.

@@ -2,7 +2,8 @@
  * Displays read-only detail cards for key persons. The first seven values of each person fill
  * fixed labelled fields in positions 0 to 6. Rule columns from index 7 onward become extra rows
  * titled from ruleDetails. A separator line is hidden under the last card only. Both lists are
- * given once in the constructor and are aligned index by index.
+ * given once in the constructor and are aligned index by index. A person may hold fewer values
+ * than there are columns; a column without a value still shows its label, with nothing after it.
  */
 package com.lorsavio.yum.adapter;
 
@@ -53,7 +54,9 @@
     }
     private Context                 context;
     /**
-     * One inner list per card, each holding values in the same order as ruleDetails.
+     * One inner list per card, each holding values in the same order as ruleDetails. An inner
+     * list may be shorter than ruleDetails, in which case its last columns have no value. Read
+     * single values through valueAt, which covers that case.
      */
     private List<List<RuleDetail>>   persons;
     /**
@@ -61,6 +64,12 @@
      */
     private List<RuleDetail>         ruleDetails;
 
+    /**
+     * @param context     used to inflate the cards and their extra rows
+     * @param persons     values of each person in column order; a person may lack values for the
+     *                    last columns, and those are shown as empty
+     * @param ruleDetails column definitions, which decide how many extra rows every card gets
+     */
     public VisitStorePersonInfoAdapter(Context context, List<List<RuleDetail>> persons, List<RuleDetail> ruleDetails){
         this.context = context;
         this.persons = persons;
@@ -79,15 +88,16 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int i) {
         NormalHolder holder = (NormalHolder) viewHolder;
         List<RuleDetail> person = persons.get(i);
-        // Each person's list needs at least seven values, because positions 0 to 6 map to the
-        // fixed fields in this order.
-        holder.name_tv.setText("姓名：" + person.get(0).getValue());
-        holder.gender_tv.setText("性别：" + person.get(1).getValue());
-        holder.age_tv.setText("年龄：" + person.get(2).getValue());
-        holder.relationship_tv.setText("与店主关系：" + person.get(3).getValue());
-        holder.telephone_tv.setText("电话：" + person.get(4).getValue());
-        holder.birthday_tv.setText("生日：" + person.get(5).getValue());
-        holder.like_tv.setText("爱好：" + person.get(6).getValue());
+        // Positions 0 to 6 map to the fixed fields in this order. Every field is set on each bind,
+        // also when the person has no value for it, so a recycled card never keeps the text of the
+        // previous person.
+        holder.name_tv.setText("姓名：" + valueAt(person, 0));
+        holder.gender_tv.setText("性别：" + valueAt(person, 1));
+        holder.age_tv.setText("年龄：" + valueAt(person, 2));
+        holder.relationship_tv.setText("与店主关系：" + valueAt(person, 3));
+        holder.telephone_tv.setText("电话：" + valueAt(person, 4));
+        holder.birthday_tv.setText("生日：" + valueAt(person, 5));
+        holder.like_tv.setText("爱好：" + valueAt(person, 6));
         // Clears the extra rows left by a previous person before this recycled card is refilled.
         holder.other_item_group.removeAllViews();
         // rules beyond the first seven fixed fields are shown as extra rows
@@ -97,9 +107,9 @@
             for(int j = 7, len = ruleDetails.size(); j<len; j++){
                 View v = View.inflate(context, R.layout.visit_info_person_item_view, null);
                 TextView title = v.findViewById(R.id.title);
-                // The person's list must be as long as ruleDetails so that index j exists for
-                // every extra column.
-                title.setText(ruleDetails.get(j).getRulePro().getTitle()+"："+person.get(j).getValue());
+                // The row is added even when the person has no value at index j, so that all cards
+                // list the same columns.
+                title.setText(ruleDetails.get(j).getRulePro().getTitle()+"："+valueAt(person, j));
                 holder.other_item_group.addView(v);
             }
         }
@@ -113,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns the text to show after the label of one column.
+     *
+     * @param person values of one person, in column order
+     * @param index  position of the column, which may lie past the end of the person's list
+     * @return the value as text, or an empty string when the person has no value for the column
+     */
+    private String valueAt(List<RuleDetail> person, int index){
+        // The person has fewer values than there are columns.
+        if(index >= person.size()){
+            return "";
+        }
+        Object value = person.get(index).getValue();
+        // The entry exists but was never filled in; joining it to a label would print "null".
+        if(value == null){
+            return "";
+        }
+        return value.toString();
+    }
+
     @NonNull
     @NotNull
     @Override
